The question and answer presenter cannot page through comments. Its comment list request takes a page number, but the presenter never remembers the query or which page last arrived. A screen that wants "load more" has to track all of that itself, and nothing stops it from asking for the same page twice while a load is still running. Every list request also writes into one shared result field. The presenter should handle comment paging itself: start over at the first page, fetch the next page on request, refuse a second load while one is pending, and let the view tell a fresh first page from an appended one. The current single-call request must keep working exactly as it does now.

Today getCommentList is a one-shot call. It forwards userId, token, target_id, type, page, perpage, total and target_type to DataManager.getCommentList, runs the call on the io scheduler, and delivers the result on the main thread. Its own comment says nothing records which page loaded and that the caller keeps the paging state. The observer copies each emission into the shared mAnswerList field and hands that field to onSuccessGetCommentList in onCompleted. No query is remembered, there is no notion of a current page, and nothing marks a load as in flight.

That is the gap. The goods detail screen calls getCommentList with a first page of 0 and a perpage of 3. A screen that wants to load the next three comments must keep every query argument, keep its own page counter, and work out when to advance it. Suppose it calls twice in quick succession with page 1. Both requests go out. Both observers write the same mAnswerList, so whichever completes second reports whatever the field holds at that moment. If a request completes without emitting, onCompleted passes the value left over from an earlier call. The view also gets no signal about whether the list it receives should replace its contents or be appended.

The wanted behaviour rests on this presenter's own job, which is fetching the comment list for one target. I will add a refresh entry point that takes the query without a page number. It stores the query, forgets any loaded page and starts at page 0. A load-more entry point requests the page after the last one that arrived. A small getter exposes the last loaded page. I choose 0 as the first page because the existing caller already treats 0 as the first page it asks for, so the two paths agree on numbering.

I do not change getCommentList. The existing caller passes its own page and perpage and expects exactly today's behaviour, including the shared mAnswerList semantics described in that field's comment. Turning getCommentList into the paged loader would alter what that caller gets. Building the new path beside it keeps that contract intact. I only extend the comment inside getCommentList so that it points to the presenter-tracked alternative.

The query lives in its own fields: mPageUserId, mPageToken, mPageTargetId, mPageType, mPageTargetType, mPagePerpage and mPageTotal. mPageUserId stays null until the first refresh. Load-more uses that null as its "never refreshed" test and returns false, so it never sends a request built from empty arguments. mLoadedPage starts at -1, which means nothing has arrived yet. That way load-more right after a refresh that failed asks for page 0 again, not page 1.

A boolean, mLoadingPage, guards against double loads. Load-more returns false while it is set, so a scroll listener that fires twice cannot request the same page twice. The flag is set just before subscribing and cleared in both onCompleted and onError. I keep this separate from holding the Subscription. With subscribeOn io and observeOn main, the callbacks are posted to the main looper and should run after the subscribing method returns. A flag that is set before subscribe does not depend on that ordering, whereas nulling a stored subscription inside a callback would.

mPageSubscription holds the most recent page subscription. Refresh uses it to drop a page that is still in flight. CompositeSubscription.remove unsubscribes the subscription it removes, so an old page-3 response cannot reach the view after the user has pulled to refresh. Refresh then clears mLoadingPage itself, because the cancelled request will never call back to clear it.

Page advancement only happens on success with data. In onCompleted, mLoadedPage becomes the requested page only if the request actually emitted. A request that completes empty still reports to the view, as the existing observers do, but the page counter stays put and the next load-more retries the same page. onError also leaves mLoadedPage untouched, so the retry is likewise the same page. The page number is captured as a final parameter of the private loader, so each observer knows which page it stands for.

Each paged observer keeps its latest emission in its own field, not in mAnswerList. This way a page never reports a value emitted by a different request, and mAnswerList stays written only by getCommentList, which keeps that field's comment true. The new onError checks the view for null the way onCompleted already does, so a detached view does not crash the paged path.

onStop needs care. It unsubscribes the composite when it has subscriptions. After that, RxJava's CompositeSubscription unsubscribes anything added later at once, and such a request never calls back. If load-more ran in that state, mLoadingPage would be set and never cleared. So the private loader first checks mCompositeSubscription.isUnsubscribed() and returns false without touching the flag. onStop also clears mLoadingPage and mPageSubscription, since any page it cut off will never report. Both public entry points return that boolean so the caller can tell that no request went out.

To let the view tell a fresh list from an appended one, mLoadedPage is updated before onSuccessGetCommentList is called. Inside the callback, getLoadedCommentPage returning 0 means "replace", and any higher value means "append". I do not change the view interface, because other implementations of QuestionAndAnswerView probably exist and would all have to follow.

Two concrete cases. With today's code, a screen wanting more comments after the first three calls getCommentList with page 1 and perpage 3. Calling it twice quickly sends two requests for page 1, and the view receives two lists it cannot tell apart. With the new code, refreshing with perpage 3 requests page 0. When that page arrives with data, getLoadedCommentPage is 0 inside the callback. Load-more then requests page 1 and returns true, and a second load-more before page 1 arrives returns false and sends nothing. If page 1 fails, mLoadedPage stays 0 and the next load-more asks for page 1 again.

A few more points fall out. The header comment must mention the paged path and what onStop does to it. An import of rx.Subscription is needed for the stored subscription. doCommentAdd, attachView and onCreate stay as they are, and onCreate must still run before any of the new calls, because the loader uses manager and mCompositeSubscription.

Tests should pin down the following. Load-more before any refresh returns false and issues no request. Refresh requests page 0 with the stored perpage and total. A successful non-empty page advances the counter, and the counter is already advanced when the view callback runs. An empty completion or an error leaves the counter unchanged. A second load-more while loading returns false. Refresh during a pending load cancels it, so only the new page 0 reaches the view. After onStop with pending requests, both entry points return false and the loading flag is clear. A run of the existing getCommentList should still report through mAnswerList exactly as before.

@@ -4,7 +4,9 @@
  * the attached QuestionAndAnswerView. Each observer keeps the latest emitted value in a field and
  * passes it to the view only in onCompleted. onCreate must come before any request because it
  * builds the DataManager and the CompositeSubscription, and onStop cancels every request added so
- * far.
+ * far. Besides the one-shot getCommentList, the presenter can page the comment list itself: it
+ * stores the query, tracks the last loaded page and refuses a second page load while one is
+ * pending. Once onStop has cancelled requests, the paged loader refuses to start new ones.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -18,6 +20,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +45,24 @@
      */
     private AnswerList mAnswerList;
 
+    /*
+     * Query of the paged comment list, stored by refreshCommentList and reused by
+     * loadMoreComments. mPageUserId stays null until the first refresh.
+     */
+    private String mPageUserId;
+    private String mPageToken;
+    private String mPageTargetId;
+    private String mPageType;
+    private String mPageTargetType;
+    private int mPagePerpage;
+    private int mPageTotal;
+    /** Last page reported to the view with a result, or -1 before the first one. */
+    private int mLoadedPage = -1;
+    /** True from the start of a page request until its onCompleted or onError. */
+    private boolean mLoadingPage;
+    /** The most recent page request, cancelled by refreshCommentList. */
+    private Subscription mPageSubscription;
+
     public QuestionAndAnswerPredenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -66,6 +87,9 @@
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        // A page cut off here never calls back, so the paged loader must not stay marked busy.
+        mLoadingPage = false;
+        mPageSubscription = null;
     }
 
     @Override
@@ -135,7 +159,8 @@
     public void getCommentList(String userId, String token, String target_id, String type, int page, int perpage,
                          int total, String target_type){
         // page, perpage and total are forwarded as given. Nothing here checks their range or
-        // records which page loaded, so the caller keeps the paging state.
+        // records which page loaded, so the caller keeps the paging state. refreshCommentList and
+        // loadMoreComments track it in the presenter instead.
         mCompositeSubscription.add(manager.getCommentList(userId, token, target_id, type, page, perpage, total,
                 target_type)
                 .subscribeOn(Schedulers.io())
@@ -160,4 +185,90 @@
                     }
                 }));
     }
+
+    /**
+     * 评论列表（分页）：从第 0 页重新加载
+     * Stores the query and loads page 0, cancelling any page still in flight.
+     * @return false if onStop already cancelled the presenter's requests, true otherwise
+     */
+    public boolean refreshCommentList(String userId, String token, String target_id, String type, int perpage,
+                                      int total, String target_type){
+        mPageUserId = userId;
+        mPageToken = token;
+        mPageTargetId = target_id;
+        mPageType = type;
+        mPageTargetType = target_type;
+        mPagePerpage = perpage;
+        mPageTotal = total;
+        mLoadedPage = -1;
+        if(mPageSubscription != null){
+            // remove also unsubscribes, so the old page never reaches the view.
+            mCompositeSubscription.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        mLoadingPage = false;
+        return loadCommentPage(0);
+    }
+
+    /**
+     * 评论列表（分页）：加载下一页
+     * @return false if refreshCommentList has not run yet, a page is still loading, or onStop
+     * already cancelled the presenter's requests
+     */
+    public boolean loadMoreComments(){
+        if(mPageUserId == null || mLoadingPage){
+            return false;
+        }
+        return loadCommentPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Last page handed to onSuccessGetCommentList with a result, or -1. It is already updated
+     * when that callback runs, so 0 there means the list starts over.
+     */
+    public int getLoadedCommentPage(){
+        return mLoadedPage;
+    }
+
+    private boolean loadCommentPage(final int page){
+        if(mCompositeSubscription.isUnsubscribed()){
+            return false;
+        }
+        mLoadingPage = true;
+        Subscription subscription = manager.getCommentList(mPageUserId, mPageToken, mPageTargetId, mPageType,
+                page, mPagePerpage, mPageTotal, mPageTargetType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AnswerList>() {
+                    // Kept per request, so a page never reports another request's result.
+                    private AnswerList latest;
+
+                    @Override
+                    public void onCompleted() {
+                        mLoadingPage = false;
+                        if(latest != null){
+                            mLoadedPage = page;
+                        }
+                        if(mQuestionAndAnswerView != null){
+                            mQuestionAndAnswerView.onSuccessGetCommentList(latest);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingPage = false;
+                        if(mQuestionAndAnswerView != null){
+                            mQuestionAndAnswerView.onError("请求失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(AnswerList answerList) {
+                        latest = answerList;
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+        mPageSubscription = subscription;
+        return true;
+    }
 }
